The accepted-order tests never feed the handler an empty list, and never show what happens when the server cancels an order that is already stored as accepted. Both are routine server responses, and a regression in either would go unnoticed.

Today the accepted-order test checks that a null list passed to handleAcceptedOrderDTOs comes back as an empty list rather than null. An empty list is the more common "nothing accepted" answer from the server, and nothing exercises it. The printed-flag test ends after checking orders 20 and 21, so the suite has no accepted-order case where the same id arrives twice. In particular, no case covers an accepted order that the server later lists as cancelled. On the dashboard that is what a cancellation after acceptance looks like. If the handler kept the first stored copy, a cancelled order would stay on screen as accepted.

I could widen an existing test, for example by listing order 10 again as cancelled inside the store-over-local test. That test already asserts three ids in a fixed returned order, though, and mixing a second round of calls into it would blur what it pins down. A separate test whose name states the scenario is clearer. The empty-list check fits naturally beside the null-list assertion, so it goes there, and the comment above it is widened to say "null or empty".

The new test stores order 30 through handleAcceptedOrderDTOs with status 1 and no extras. It then sends order 30 again with status 2, isCancelled true and total 12.75, clears the DAO session, and reads it back. With the first copy alone, stored(30) is accepted. After the second call the test expects status OrderStatus.CANCELLED and a total of 12.75f. That total shows the whole row was overwritten, not just a status flag flipped. The existing store-over-local test already expects a pending order to be overwritten by an accepted one, so the same overwrite applying to a cancelled copy is the behaviour worth fixing in place. Both calls use the (true, false) flags so the printed-flag behaviour stays out of the way.

For the empty list, handleAcceptedOrderDTOs returns its input orders in input order. An empty input should therefore give an empty, non-null result, the same as for null. No production code changes. Only assertions are added and none are loosened.

@@ -130,8 +130,9 @@
         assertEquals(OrderStatus.ACCEPTED.getValue(), stored(10).getStatus());
         assertEquals(OrderStatus.ACCEPTED.getValue(), stored(12).getStatus());
         assertEquals(OrderStatus.CANCELLED.getValue(), stored(11).getStatus());
-        // A null accepted list yields an empty list, not null.
+        // A null or empty accepted list yields an empty list, not null.
         assertTrue(DashBoardOrdersHandler.handleAcceptedOrderDTOs(TestSupport.app(), null, true, false).isEmpty());
+        assertTrue(DashBoardOrdersHandler.handleAcceptedOrderDTOs(TestSupport.app(), new ArrayList<OrderDTO>(), true, false).isEmpty());
     }
 
     @Test
@@ -147,4 +148,17 @@
         assertTrue(stored(21).getAutoAcceptPrinted());
         assertTrue(stored(21).getAutoCourierPrinted());
     }
+
+    @Test
+    public void anAcceptedOrderTheServerLaterMarksCancelledIsStoredCancelled() {
+        // Order 30 is first stored accepted, then listed again with isCancelled and a new total.
+        // The second call overwrites the stored row, so both status and total follow the newer copy.
+        DashBoardOrdersHandler.handleAcceptedOrderDTOs(TestSupport.app(), Collections.singletonList(dto(30, 1, "")), true, false);
+        DashBoardOrdersHandler.handleAcceptedOrderDTOs(TestSupport.app(),
+                Collections.singletonList(dto(30, 2, ",\"isCancelled\":true,\"total\":12.75")), true, false);
+        TestSupport.app().getDaoSession().clear();
+
+        assertEquals(OrderStatus.CANCELLED.getValue(), stored(30).getStatus());
+        assertEquals(12.75f, stored(30).getTotal(), 0f);
+    }
 }
